The video view always stretches the picture to its own bounds. A landscape clip in a portrait layout, or any clip after a rotation, comes out distorted, and a screen has no way to tell the view the video's proportions.

Let a screen supply the video's dimensions and choose between stretching, showing the whole picture undistorted, and filling the view undistorted with the overflow cut off. The choice must hold when the view is resized or its surface is recreated, whatever order things are set in. Screens that ask for nothing must keep today's stretched picture.

The view is a TextureView, and a TextureView maps whatever the producer draws onto its full width and height. Unless someone sets a transform, the picture takes the shape of the view and not of the video. Nothing in the surface callbacks here compensates for that: onSurfaceTextureAvailable wraps the texture in a Surface and notifies the callback, and onSurfaceTextureSizeChanged has an empty body, so a resize passes without any reaction at all.

The root of the problem is missing knowledge. The view knows its own size, but it holds nothing about the size of the video, and the Surface it hands out does not tell it either. The player knows, and Android's MediaPlayer reports width and height through its own listener. So the first thing needed is a way to pass those two numbers in, and the second is a choice of what to do with them.

One option is to change measurement, so that the view itself takes the video's proportions. I decide against it. It would make the view's size depend on the clip, move its neighbours in the layout each time a new clip loads, and it could not offer a cropped fill without a clipping parent. A content transform leaves the layout alone and changes only where the picture lands inside the bounds, and TextureView already offers setTransform for exactly that.

Another option is to leave the arithmetic to each screen and merely forward the size change through the callback. That would probably break every class that implements SurfaceCallBack, since a new interface method needs a body, and each screen would then repeat the same sums. The view has its own dimensions and learns of every resize, so the calculation belongs here.

The public surface stays small: setVideoSize, setScaleMode with a getter, and three int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Stretch is the default, which keeps existing screens as they are. An unknown mode throws IllegalArgumentException, because quietly treating a typo as one of the other modes would be hard to notice. A video size of zero or less is not an error, though. Players report zero before they know the size, so I read it as unknown and fall back to the stretched picture.

The sums work from two ratios, view width over video width and view height over video height. Fit takes the smaller as the common scale and crop takes the larger. TextureView has already stretched the picture by both ratios, so the matrix has to undo that: it scales horizontally by the common scale divided by the width ratio, and vertically by the common scale divided by the height ratio, both around the centre of the view. The axis that decides the scale always gets a factor of exactly 1.

Take a 1920 by 1080 clip in a view of 1080 by 1920. Today it fills all 1080 by 1920 pixels and looks badly squeezed. The ratios are 0.5625 and about 1.778. In fit mode the factors are 1 and about 0.316, so the picture is 1080 wide and 607.5 high, centred. In crop mode they are about 3.16 and 1, so it is 1920 high and about 3413 wide, and only the middle 1080 pixels fall inside the view. Both results have the 16:9 shape of the clip.

When the shapes already agree, say a 1280 by 720 clip in a 1920 by 1080 view, both ratios are 1.5 and both factors are 1 in either mode. The picture is then the same as today's, so a screen can leave fit mode on permanently without any cost to clips that already match.

Order of events matters. A screen may choose the mode in its setup, before the view has been laid out, and getWidth and getHeight are then zero. Dividing by those numbers would give a useless matrix, so the calculation stops there and keeps the stored values. Once the texture becomes available it runs again with real dimensions. I put that call before onSurfaceCreated goes out, so a callback that starts playback finds the transform in place, and if it reports a new video size from inside the callback, the setter recalculates straight away.

Resizing is the other trigger. On a rotation handled without recreating the activity, or a switch to full screen, the view keeps its texture and gets onSurfaceTextureSizeChanged. The factors depend on the view's shape, so an old matrix would be wrong there, and its pivot would no longer be the centre. That empty method now has a job. I read the dimensions from the view in every case and not from the callback parameters, because the transform works in view coordinates and the setters have no parameters to use.

TextureView's setTransform is public, so some screen may already set its own matrix on this view. If the recalculation wrote an identity matrix whenever the mode is stretch, it would wipe that matrix on the first resize. The transformApplied flag prevents this: in stretch mode, or with the video size unknown, the view resets the matrix only if it had set one itself. Once a screen picks fit or crop and gives a size, the view does own the transform, and the comment on setScaleMode has to say so.

A few limits are worth stating. In fit mode the bars beside the picture contain no video, and what shows there depends on what lies behind the view and on its opacity setting; a black parent is probably the usual answer. The transform moves only the picture, so touch positions should still be in view coordinates, and a gesture that maps a point to a place in the video would need its own conversion. Clips with non-square pixels need the caller to pass the display size. The setters touch the view, so they belong on the UI thread like any other view call.

Tests can lay the view out at 1080 by 1920 and read the matrix back through getTransform. They should pin the fit and crop factors for the landscape clip, the identity for a clip with matching shape, the same result whether mode, video size or layout comes first, and a new matrix after a resize. Two more guard compatibility: a view left in the default mode must keep a matrix set from outside across a resize, and returning from crop to stretch must restore the identity. One last case checks that an unknown mode throws and leaves the earlier mode in force.

@@ -3,10 +3,14 @@
  * create, update and destroy events to a single SurfaceCallBack, and can hand every touch to an
  * external GestureDetector. A consumer obtains the Surface through getSurface() after
  * onSurfaceCreated fires. The surface is null before availability and again after destruction.
+ * The picture is stretched to the view's bounds by default. Given the size of the video, the view
+ * can instead keep its proportions, either fitting it inside the bounds or cropping it to fill
+ * them.
  */
 package cn.com.peltevel.fiberhome.common.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +28,35 @@
 	private SurfaceCallBack callBack;
 	
 	private GestureDetector mGD;
+	
+	/**
+	 * Stretches the picture to the view's bounds, whatever its proportions. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	
+	/**
+	 * Shows the whole picture undistorted and centred, leaving bars where the shapes differ.
+	 */
+	public static final int SCALE_FIT = 1;
+	
+	/**
+	 * Fills the view with the undistorted, centred picture and cuts off what does not fit.
+	 */
+	public static final int SCALE_CROP = 2;
+	
+	private int scaleMode = SCALE_STRETCH;
+	
+	/**
+	 * Size of the video in pixels; zero or less means it is not known.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	
+	/**
+	 * True while the current transform is one this view has set, so a transform set from outside
+	 * is never reset by mistake.
+	 */
+	private boolean transformApplied = false;
 	
 	public XTextureView(Context context) {
 		super(context);
@@ -82,6 +115,60 @@
     	}
     }
 	
+	/**
+	 * Tells the view the size of the video, as the player reports it. Zero or less in either
+	 * direction means the size is unknown, and the picture is then stretched.
+	 */
+	public void setVideoSize(int width, int height){
+		videoWidth = width;
+		videoHeight = height;
+		updateVideoTransform();
+	}
+	
+	/**
+	 * Takes one of the SCALE_ constants. SCALE_FIT and SCALE_CROP take effect once the sizes of
+	 * the video and the view are known; from then on they replace any transform set from outside.
+	 */
+	public void setScaleMode(int scaleMode){
+		if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP){
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		updateVideoTransform();
+	}
+	
+	public int getScaleMode(){
+		return scaleMode;
+	}
+	
+	/**
+	 * TextureView has already stretched the picture to the view, so the matrix divides that
+	 * stretch out again on each axis and applies one common scale instead.
+	 */
+	private void updateVideoTransform(){
+		if(scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0){
+			if(transformApplied){
+				setTransform(new Matrix());
+				transformApplied = false;
+			}
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if(viewWidth == 0 || viewHeight == 0){
+			// Not laid out yet; this runs again when the texture becomes available.
+			return;
+		}
+		float widthRatio = (float) viewWidth / videoWidth;
+		float heightRatio = (float) viewHeight / videoHeight;
+		float scale = scaleMode == SCALE_FIT
+				? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2f, viewHeight / 2f);
+		setTransform(matrix);
+		transformApplied = true;
+	}
+	
 	public Surface getSurface(){
 		return surface;
 	}
@@ -92,6 +179,7 @@
 		// Each availability creates a new Surface over the texture; this is what getSurface()
 		// returns from now on.
 		surface = new Surface(surfaceTexture);
+		updateVideoTransform();
 		if(callBack != null){
     		callBack.onSurfaceCreated(this);
     	}
@@ -100,6 +188,8 @@
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
 			int height) {
+		// The transform depends on the shape of the view, so a resize makes the old one wrong.
+		updateVideoTransform();
 	}
 
 	/**
